KChartDB can only return cached bars between two datetimes. A chart that needs a fixed number of bars has to guess a start date, and closed days make that guess come up short. Please add getLastKs(end, count), returning the newest count bars up to and including end, oldest first, and an empty list when count is not positive or nothing is cached. getKs keeps its results.

Today the only question the cache answers is a range: getKs takes start and end, and its SQL keeps the rows whose datetime lies between them, both included, ordered by datetime. That suits a caller who knows the interval, but not one who knows only how many bars it wants. The chart fragment, for instance, works out a start from a millisecond value and formats it before calling getKs. Markets close on weekends and holidays, so a span of time does not translate into a number of bars.

Take daily bars stored for 2024-03-04 through 2024-03-08 and for 2024-03-11, a Monday, each at 00:00. Someone who wants three bars up to that Monday and counts back calendar days asks getKs for "2024-03-09 00:00" to "2024-03-11 00:00" and gets one bar. With getLastKs("2024-03-11 00:00", 3) the result is the bars of 7, 8 and 11 March, in that order.

The limit belongs in SQL. Calling getKs with a very early start and cutting the tail off the list would work, but it builds an entity for every cached row only to drop most of them. The inner select takes rows at or before end in descending order with a LIMIT, and the outer select sorts them ascending again, so the caller gets the same oldest-first order that getKs gives and needs no reversal. Both methods then need the same table check and the same reading of the cursor into entities. I prefer to move that into one private method that takes the prepared SqlInfo, since a second copy of the loop could drift from the first. getKs keeps its signature, its statement and its two bound arguments, so its existing callers get what they get now.

The count needs some care. SQLite treats a negative LIMIT as no limit at all, so a count of -1 would return the whole history up to end; I return an empty list for zero and below before any query is built. When fewer bars are stored than requested, all of those up to end come back. Because count is an int, I put it straight into the statement text, which avoids depending on how a bound argument is converted for LIMIT. The end datetime stays a bound argument, as in getKs. A missing table still gives an empty list, through the shared check.

A test should store a handful of bars with a gap in the dates and pin down the ascending order, the inclusion of a bar exactly at end, the exclusion of later ones, a count larger than the cache, and counts of 0 and -1. Repeating a getKs range on the same data would confirm that the shared reading leaves it alone. Datetimes are compared as text, so end has to be in the same format as the stored values, just as getKs already requires of its bounds.

@@ -54,6 +54,31 @@
      * nothing is cached.
      */
     public List<KLineEntity> getKs(String start, String end) {
+        SqlInfo sql = new SqlInfo("SELECT * FROM KLine WHERE datetime >= ? AND datetime <= ? ORDER BY datetime");
+        sql.addBindArg(new KeyValue("start", start));
+        sql.addBindArg(new KeyValue("end", end));
+        return query(sql);
+    }
+
+    /**
+     * The newest count bars whose datetime is not after end (end included), oldest first; fewer
+     * when fewer are cached, empty when count is not positive or nothing is cached.
+     */
+    public List<KLineEntity> getLastKs(String end, int count) {
+        // SQLite takes a negative LIMIT as no limit.
+        if (count <= 0) {
+            return new ArrayList<>();
+        }
+        SqlInfo sql = new SqlInfo("SELECT * FROM (SELECT * FROM KLine WHERE datetime <= ?"
+                + " ORDER BY datetime DESC LIMIT " + count + ") ORDER BY datetime");
+        sql.addBindArg(new KeyValue("end", end));
+        return query(sql);
+    }
+
+    /**
+     * Bars the query selects from table KLine, in its order; empty when the table does not exist.
+     */
+    private List<KLineEntity> query(SqlInfo sql) {
         List<KLineEntity> list = new ArrayList<>();
         try {
             DbManager db = getDbManager();
@@ -61,9 +86,6 @@
             if (!table.tableIsExists()) {
                 return list;
             }
-            SqlInfo sql = new SqlInfo("SELECT * FROM KLine WHERE datetime >= ? AND datetime <= ? ORDER BY datetime");
-            sql.addBindArg(new KeyValue("start", start));
-            sql.addBindArg(new KeyValue("end", end));
             Cursor cursor = db.execQuery(sql);
             try {
                 Map<String, ColumnEntity> columns = table.getColumnMap();
